In MasterBookView, the rule that sizes an image frame to its item's aspect ratio is written out separately for each of the four cards. The copies differ only in numbered variable names, and the fourth reuses a name from the third, so it needs a comment to explain itself. Any change to the rule or its square fallback has to be made four times, and a missed copy would leave one card sized differently. Please state the rule once for all four cards. Every frame must keep exactly the height it gets today.

Each of the four card slots in bind works out its image frame height with its own copy of the same steps. It reads imageWidth and imageHeight from the slot's item, turns them into integers with string2Int, copies the frame's layout params, sets the height and assigns the params back. The only differences between the copies are the frame they touch and the numbers in the local names.

The cost shows in the fourth slot. Its params variable is called imagePra3, the same name as in slot 3, and a comment has to assure the reader that slot 3's frame is not affected. That comment is true, but it is needed only because the block was repeated with one number left as it was. The explanation of the rule is scattered too: slot 1 has the worked example, while slots 2 and 3 have short comments saying that the same rule applies.

The real risk is a later change. If someone wants to cap very tall images or replace the square fallback, they must find four blocks at increasing indentation and change each one identically. A missed block would still compile, and one card in the row would quietly follow the old rule.

The sizing depends on just two things that vary by slot, the frame and the item, plus the shared card width mWidth. That makes it a natural private function of the model. I call it resizeImageFrame and give it a MyFrameLayout and a BookItemsBean. Each slot then passes its own frame and its own local bean, and the numbered width, height and params variables disappear.

I split the arithmetic into a second function, imageFrameHeight, which takes the item and returns the height as an Int. Copying layout params and deciding a height are separate concerns, and the decision is the part that is likely to change. Keeping it apart also gives the explanation of the ratio and the fallback one obvious place.

A larger step would be to turn the whole slot into one function, covering texts, the like icon, the video marker and the click action. That function would need a long list of views as parameters, or the holder's fields would have to be regrouped into per-card objects. The holder's fields may be used elsewhere, and regrouping them is a different job. The sizing block is the longest piece of calculation in each slot and needs only one view, so I stop there.

The null handling can be shorter without changing its meaning. Today each dimension starts at 0 and is overwritten only when the string is not null, using a non-null assertion after the check. A safe call to string2Int followed by an elvis 0 gives the same value in both cases. It also reads the property once instead of twice, and it needs no assertion.

The branch has to be inverted with care. The present test takes the ratio when width and height are both greater than 0, and uses mWidth otherwise. The new function returns mWidth early when either one is less than or equal to 0, which is the exact negation. A zero or negative dimension therefore still gives a square, and a zero width never reaches the division.

I keep the expression in its present order: mWidth times the height, times 1.0f, divided by the width, then toInt. Moving the float factor or rounding instead of truncating could shift some frames by a pixel. The present comment claims that the factor avoids integer overflow, which is not accurate, because the first product is between two Int values and happens before 1.0f is applied. What the factor does is make the division a float division, so the new comment says that. The overflow itself would need an image height in the millions at a normal card width, so I leave the arithmetic alone.

Take a card width of 495 and an item of 800 by 600. Under the present lines slot 1 computes 495 * 600 * 1.0f / 800, which is 371.25, and sets the height to 371. Under the new lines imageFrameHeight gets 800 and 600, passes the early return and yields the same 371. A portrait item of 600 by 800 gives 660 both ways, in whichever slot it lands.

Now take an item whose imageWidth is null and whose imageHeight is "600", again with a card width of 495. Today the width stays 0, the test fails and the frame becomes 495 high. In the new function the elvis supplies 0, the early return fires and the result is again 495. A null imageHeight takes the same path.

The params copy also needs to stay as it is. The code builds a LinearLayout.LayoutParams from the frame's layoutParams, whose declared type is ViewGroup.LayoutParams, so the constructor that copies only width and height is chosen. The helper's frame parameter is a MyFrameLayout, so the same property with the same declared type is passed and the same constructor applies. Casting to a more specific params type would start to carry margins over and could alter the layout, so I avoid it.

The helper has to run for every slot that is filled, at the point where the inline block runs now, between setting the like icon and setting the video marker. The height is written unconditionally in both branches today, and that matters because a reused holder still carries the height from its previous item. The helper therefore always assigns a height, including in the fallback case. No new import is needed, since LinearLayout and string2Int are still used, only in one place each.

A test should bind a list of four items with different dimensions and check each frame's height against the card width: one landscape, one portrait, one with a null width and one with a height of "0". The last two should both come out square. Binding the same holder again with the items in another order would confirm that each frame follows its current item. Giving each slot a distinct expected height would also catch a call that passes the wrong frame, which is the one mistake this refactor could plausibly introduce.

@@ -77,32 +77,7 @@
                 // A Status of exactly "1" selects cbd_xh, and any other value, null included,
                 // selects cbd_xh_select. TextUtils.equals accepts null without throwing.
                 mIvZan1.setImageResource(if (TextUtils.equals("1",bean.Status)) R.mipmap.cbd_xh else R.mipmap.cbd_xh_select)
-                //高度自适应
-                var width1 = 0
-                // A missing width or height leaves 0 here, and 0 sends the frame height to the
-                // square fallback below.
-                if (bean.imageWidth != null) {
-                    width1 = bean.imageWidth!!.string2Int()
-                }
-                var height1 = 0
-                if (bean.imageHeight != null) {
-                    height1 = bean.imageHeight!!.string2Int()
-                }
-                // The new params copy the frame's current width and height from its existing
-                // layout params, so only the height is changed before they are assigned back.
-                val imagePra1 = LinearLayout.LayoutParams(holder.mFlTop1.layoutParams)
-                if (width1 > 0 && height1 > 0) {
-                    // The height keeps the image's aspect ratio at the card width. For example,
-                    // with mWidth 495 and an 800 x 600 image, 495 * 600 * 1.0f / 800 = 371.25,
-                    // truncated to 371. The float factor avoids integer overflow and early
-                    // rounding in the product. When either size is not positive, the frame falls
-                    // back to a mWidth x mWidth square.
-                    val scal = (mWidth * height1 * 1.0f / width1).toInt()
-                    imagePra1.height = scal
-                } else {
-                    imagePra1.height = mWidth
-                }
-                holder.mFlTop1.layoutParams = imagePra1
+                resizeImageFrame(mFlTop1, bean)
                 // Type "2" marks a video item. Only video items show the video marker image, and
                 // the click action below uses the same test.
                 mTvVideoType1.visibility = if (TextUtils.equals("2",bean.Type)) View.VISIBLE else View.GONE
@@ -137,25 +112,7 @@
                     mTvName2.text = bean.termName
                     mTvZanNum2.text = bean.favourNum
                     mIvZan2.setImageResource(if (TextUtils.equals("1",bean.Status)) R.mipmap.cbd_xh else R.mipmap.cbd_xh_select)
-                    //高度自适应
-                    var width2 = 0
-                    if (bean.imageWidth != null) {
-                        width2 = bean.imageWidth!!.string2Int()
-                    }
-                    var height2 = 0
-                    if (bean.imageHeight != null) {
-                        height2 = bean.imageHeight!!.string2Int()
-                    }
-                    val imagePra2 = LinearLayout.LayoutParams(holder.mFlTop2.layoutParams)
-                    // This applies the same aspect-ratio rule as slot 1, with its own square
-                    // fallback.
-                    if (width2 > 0 && height2 > 0) {
-                        val scal2 = (mWidth * height2 * 1.0f / width2).toInt()
-                        imagePra2.height = scal2
-                    } else {
-                        imagePra2.height = mWidth
-                    }
-                    holder.mFlTop2.layoutParams = imagePra2
+                    resizeImageFrame(mFlTop2, bean)
                     mTvVideoType2.visibility = if (TextUtils.equals("2",bean.Type)) View.VISIBLE else View.GONE
 
                     // Slot 2 uses the same video/web choice as slot 1, tied to mCardView2's
@@ -184,25 +141,7 @@
                         mTvName3.text = bean.termName
                         mTvZanNum3.text = bean.favourNum
                         mIvZan3.setImageResource(if (TextUtils.equals("1",bean.Status)) R.mipmap.cbd_xh else R.mipmap.cbd_xh_select)
-                        //高度自适应
-                        var width3 = 0
-                        if (bean.imageWidth != null) {
-                            width3 = bean.imageWidth!!.string2Int()
-                        }
-                        var height3 = 0
-                        if (bean.imageHeight != null) {
-                            height3 = bean.imageHeight!!.string2Int()
-                        }
-                        val imagePra3 = LinearLayout.LayoutParams(holder.mFlTop3.layoutParams)
-                        // Slot 3's frame is scaled by the same rule: the card width times the
-                        // item's height over its width.
-                        if (width3 > 0 && height3 > 0) {
-                            val scal3 = (mWidth * height3 * 1.0f / width3).toInt()
-                            imagePra3.height = scal3
-                        } else {
-                            imagePra3.height = mWidth
-                        }
-                        holder.mFlTop3.layoutParams = imagePra3
+                        resizeImageFrame(mFlTop3, bean)
                         mTvVideoType3.visibility = if (TextUtils.equals("2",bean.Type)) View.VISIBLE else View.GONE
 
                         mCardView3.singleClickListener {
@@ -229,25 +168,7 @@
                             mTvName4.text = bean.termName
                             mTvZanNum4.text = bean.favourNum
                             mIvZan4.setImageResource(if (TextUtils.equals("1",bean.Status)) R.mipmap.cbd_xh else R.mipmap.cbd_xh_select)
-                            //高度自适应
-                            var width4 = 0
-                            if (bean.imageWidth != null) {
-                                width4 = bean.imageWidth!!.string2Int()
-                            }
-                            var height4 = 0
-                            if (bean.imageHeight != null) {
-                                height4 = bean.imageHeight!!.string2Int()
-                            }
-                            // The variable name is reused from slot 3 but holds mFlTop4's own copy
-                            // of its params, so slot 3's frame is not affected.
-                            val imagePra3 = LinearLayout.LayoutParams(holder.mFlTop4.layoutParams)
-                            if (width4 > 0 && height4 > 0) {
-                                val scal4 = (mWidth * height4 * 1.0f / width4).toInt()
-                                imagePra3.height = scal4
-                            } else {
-                                imagePra3.height = mWidth
-                            }
-                            holder.mFlTop4.layoutParams = imagePra3
+                            resizeImageFrame(mFlTop4, bean)
                             mTvVideoType4.visibility = if (TextUtils.equals("2",bean.Type)) View.VISIBLE else View.GONE
 
                             // Slot 4's click action launches from mCardView4's context, with the
@@ -271,6 +192,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a card's image frame the height its item needs. The height is always written, because
+     * a reused holder still carries the height of the item it showed before.
+     */
+    private fun resizeImageFrame(frame: MyFrameLayout, item: BookItemsBean) {
+        // The new params copy the frame's current width and height from its existing layout
+        // params, so only the height is changed before they are assigned back.
+        val imagePra = LinearLayout.LayoutParams(frame.layoutParams)
+        imagePra.height = imageFrameHeight(item)
+        frame.layoutParams = imagePra
+    }
+
+    /**
+     * The height keeps the image's aspect ratio at the card width. For example, with mWidth 495
+     * and an 800 x 600 image, 495 * 600 * 1.0f / 800 = 371.25, truncated to 371. When either size
+     * is missing or not positive, the frame falls back to a mWidth x mWidth square.
+     */
+    private fun imageFrameHeight(item: BookItemsBean): Int {
+        // A missing width or height becomes 0, and 0 leads to the square fallback.
+        val imageWidth = item.imageWidth?.string2Int() ?: 0
+        val imageHeight = item.imageHeight?.string2Int() ?: 0
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return mWidth
+        }
+        // The float factor makes the division a float division, so only the result is truncated.
+        return (mWidth * imageHeight * 1.0f / imageWidth).toInt()
     }
 
     /**
